The allocation commission map handler exposes its map while it is still being built. As soon as a 337 message starts a new round, the previously completed map is thrown away, and anyone reading the map before the closing 338 gets a half-filled one. A round also cannot be abandoned once started, and a caller cannot tell which account a finished map belongs to.

The handler should keep the last completed map readable until a new round finishes, report whether a round is in progress and which account the completed map was requested for, and let a caller cancel an unfinished round.

Today the handler keeps a single map field, actionCommissionMap. A 337 message replaces it with a fresh ABCommissionMap and seeds it with the session's trading accounts. Each 339 appends a name pair to the same object. A 338 unregisters the handler and notifies the done listeners. getActionCommissionMap simply returns that field, so whatever it returns is whatever state the current round has reached.

That causes two problems. First, readers can see a map that is only partly built. Between 337 and 338 the map holds the trading accounts plus however many 339 pairs have arrived so far. Second, the last good result is destroyed the moment a new round begins. One caller builds its done-away account view by returning getActionCommissionMap() after asking for a given account number. If it rebuilds while a second request is in flight, it gets the truncated map instead of the one it already had.

The messages arrive through an event listener. handleMessage therefore probably runs on the OE connection's event thread, while getters are more likely called from the UI. The field is plain, so even the reference swap done by 337 has no visibility guarantee across threads.

Here is a concrete case. After a finished round of 337, 339 for account X, 339 for account Y and 338, the map holds the trading accounts plus X and Y. If the caller then registers again and requests account 42, the next 337 makes getActionCommissionMap return a map with only the trading accounts. After the first 339 it holds the trading accounts plus one pair. Only after 338 is it whole again. With the new lines, the getter keeps returning the trading accounts plus X and Y through that whole window and switches to the new map only when 338 arrives.

The fix is to build each round in a separate object and publish it only on completion. I add a volatile pendingCommissionMap that 337 creates and seeds, and that 339 appends to. On 338, a new private completeAllocationRound moves it into actionCommissionMap and clears the pending field. Both map fields become volatile. The reader then sees either the old finished map or the new finished map as a single reference, never one that is still being filled. I keep the name and package access of actionCommissionMap because a subclass in the same package exists and may well use the field directly. Whether that subclass reads it in the middle of a round still has to be checked.

I considered leaving one field and copying the map at 338. That would still expose the half-built object during the round, because the field itself is what is being filled. Locking the getter and handleMessage together was the other option the code suggests. But a done listener may call back into the handler from inside notifyAllocationAccountsDone, and a lock there invites deadlocks for no benefit, since publishing one reference is already atomic.

addTradingAccounts needs a small adjustment. It currently writes into actionCommissionMap behind a null check, with a comment saying the map stays null until a 337 arrives. I give it the target map as a parameter. 337 creates the map, seeds it and only then stores it in pendingCommissionMap, so the method always receives a non-null map. The null check and its comment go away, and the comment about the unauthenticated case now speaks of the map it is given. The per-account catch that prints and skips a bad account stays as it is.

Next is knowing which account a map belongs to. requestAllocationAccounts already receives the account number but forgets it once the 341 is sent. I record it in requestedAccountNum before sending. When a round completes, I copy it into commissionMapAccountNum and reset the requested number to -1. getActionCommissionMapAccount returns that value, or -1 when no round has completed or when the completed round was not started through this handler's request. That second case is possible because every handler sees every OE message. In the example, after requestAllocationAccounts(42) and the following 337, 339 and 338, the getter returns 42. Before that 338 it still returns whatever the previous round recorded. The outgoing 341 message and its fields stay exactly as they are, since the server depends on them.

isAllocationRoundInProgress reports whether pendingCommissionMap is non-null, which is true from a 337 until its 338. Because the pending field is volatile, another thread can poll it safely.

cancelAllocationRequest drops the pending map, clears the requested account and calls removeAllocationListeners. That method is already guarded by isListener, so cancelling when nothing is registered does nothing harmful and addListeners is not triggered twice. It deliberately sends no allocationAccountsDone, because the round did not finish. The last completed map and its account number are kept.

Several edge cases need attention. A 338 with no preceding 337 leaves the completed map and its account unchanged but still unregisters and notifies, exactly as today. A second 337 before any 338 discards the unfinished pending map, which matches today's "each 337 discards any earlier map", but the completed map now survives. A 339 outside a round is dropped. Before any 337 that is already true. After a 338 it is new: if a caller has registered again, a stray 339 used to be appended to the finished map and now is not, because a published map must not change. The ordering comment on 338 still holds, because removeAllocationListeners and notification keep their order. The difference is that by the time listeners run, the new map is already published, so a listener calling getActionCommissionMap gets the completed result.

Some comments become false and need mending. The file header says 337 "starts a new map" and 338 only unregisters and fires. The 337 case comment says accounts from a previous round are not kept. The 339 comment says the map is still null. The request comment says nothing is returned from the call. I rewrite each to describe the pending and completed maps, and I document the new fields and methods in the file's existing javadoc style.

For callers the visible changes are these. getActionCommissionMap returns null, or the previous finished map, during a round instead of the partial one. Three public methods are added. The listener interface, the subclass hooks and the registration flow are untouched. Tests should pin down the following. Between 337 and 338 the getter returns the earlier map. After 338 it returns the trading accounts plus every 339 pair, and the recorded account equals the requested number. A 339 after 338 leaves the published map unchanged. A 338 without 337 keeps the old map yet still notifies. Cancelling mid-round keeps the old map, reports no round in progress and fires no done notification.

@@ -1,9 +1,13 @@
 /*
  * Collects allocation accounts from OE server messages into a commission map and tells registered
  * listeners when the list is complete. addAllocationListeners registers this handler for
- * OEMessageReceivedEvent. Message 337 starts a new map seeded with the session's trading accounts,
- * each 339 adds one name pair, and 338 unregisters the handler and fires allocationAccountsDone.
- * requestAllocationAccounts sends a 341 request carrying an account number and the connection ID.
+ * OEMessageReceivedEvent. Message 337 starts a new pending map seeded with the session's trading
+ * accounts, each 339 adds one name pair to it, and 338 publishes it as the completed map,
+ * unregisters the handler and fires allocationAccountsDone. Readers only ever see a completed map;
+ * the previous one stays readable until the next round completes.
+ * requestAllocationAccounts sends a 341 request carrying an account number and the connection ID,
+ * and remembers the account number so the completed map can report which account it belongs to.
+ * cancelAllocationRequest abandons an unfinished round without notifying listeners.
  * The isListener flag stops registration and removal from running twice.
  */
 package com.rentazo.allocationBunching.view;
@@ -36,7 +40,24 @@
 	 * repeat calls.
 	 */
 	private boolean isListener;
-	ABCommissionMap actionCommissionMap;
+	/**
+	 * The map completed by the most recent 338 message, or null before any round has completed.
+	 * It is replaced as a whole and never modified after it is published.
+	 */
+	volatile ABCommissionMap actionCommissionMap;
+	/**
+	 * The map being built between a 337 message and the following 338; null when no round is in
+	 * progress.
+	 */
+	private volatile ABCommissionMap pendingCommissionMap;
+	/**
+	 * The account number of the last 341 request sent, or -1 when no request is outstanding.
+	 */
+	private int requestedAccountNum;
+	/**
+	 * The account number the completed map was requested for, or -1 when it is unknown.
+	 */
+	private volatile int commissionMapAccountNum;
 	/**
 	 * Copy-on-write, so a listener may add or remove listeners while notifyAllocationAccountsDone
 	 * iterates without a ConcurrentModificationException.
@@ -44,19 +65,41 @@
 	CopyOnWriteArrayList<AllocationAccountsDoneListener> allocationAccountsDoneListeners;
 	protected OEMessageReceivedListener<OEMessageReceivedEvent> actionMessageListener;
 
+	/**
+	 * Returns the map completed by the most recent 338 message, or null before any round has
+	 * completed. A round still in progress does not change the returned map.
+	 */
 	public ABCommissionMap getActionCommissionMap() {
 		return actionCommissionMap;
 	}
 
+	/**
+	 * Returns the account number the completed map was requested for, or -1 when no round has
+	 * completed or the completed round was not started by requestAllocationAccounts.
+	 */
+	public int getActionCommissionMapAccount() {
+		return commissionMapAccountNum;
+	}
+
+	/**
+	 * Returns true from a 337 message until the 338 message that completes the round.
+	 */
+	public boolean isAllocationRoundInProgress() {
+		return pendingCommissionMap != null;
+	}
+
 	public ActionABCommissionMapHandler()
 	{
 		isListener = false;
+		requestedAccountNum = -1;
+		commissionMapAccountNum = -1;
 		allocationAccountsDoneListeners = new CopyOnWriteArrayList<AllocationAccountsDoneListener>();
 	}
 
-	private void addTradingAccounts()
-	{
-		// When not authenticated nothing is added, so the map holds only pairs from 339 messages.
+	private void addTradingAccounts(ABCommissionMap map)
+	{
+		// When not authenticated nothing is added, so the given map will hold only pairs from 339
+		// messages.
 		if (OEServerConnection.isAuthenticated())
 		{
 			OEAccountCollection tradingAccounts = OEServerConnection.getAccountCollection();
@@ -68,11 +111,7 @@
 					OEMessageAccount tradingAccount = iterator.next();
 					try
 					{
-						// The map stays null until a 337 message arrives.
-						if (actionCommissionMap != null)
-						{
-							actionCommissionMap.addNamePair(tradingAccount, true);
-						}
+						map.addNamePair(tradingAccount, true);
 					}
 					catch (Exception e)
 					{
@@ -113,6 +152,18 @@
 	}
 
 	/**
+	 * Abandons a round that has not completed: the partly built map is dropped, the handler stops
+	 * listening for OE messages and no allocationAccountsDone notification is sent. The last
+	 * completed map and its account number are kept.
+	 */
+	public void cancelAllocationRequest()
+	{
+		pendingCommissionMap = null;
+		requestedAccountNum = -1;
+		removeAllocationListeners();
+	}
+
+	/**
 	 * handleMessage() handles all of the allocation related messages received from the OE server.
 	 */
 	public void handleMessage(OEMessageReceivedEvent e)
@@ -122,13 +173,19 @@
 		switch (type)
 		{
 			case 337:
-				// Each 337 discards any earlier map, so accounts from a previous round are not
-				// kept.
-				actionCommissionMap = new ABCommissionMap();
-				addTradingAccounts();
-				break;
+			{
+				// Each 337 starts a new round in a fresh map. An unfinished earlier round is
+				// discarded, but the last completed map stays readable until this one completes.
+				ABCommissionMap newMap = new ABCommissionMap();
+				addTradingAccounts(newMap);
+				pendingCommissionMap = newMap;
+				break;
+			}
 
 			case 338:
+				// The new map is published first, so listeners that read it when notified get the
+				// completed result.
+				completeAllocationRound();
 				// Runs before the listeners are notified, so isListener is already false when they
 				// react and they may call addAllocationListeners again.
 				removeAllocationListeners();
@@ -136,9 +193,11 @@
 				break;
 
 			case 339:
-				// A 339 that arrives before any 337 is dropped, because the map is still null.
-				if (actionCommissionMap != null) {
-					actionCommissionMap.addNamePair(message, false);
+				// A 339 outside a round (before any 337, or after its 338) is dropped, so a
+				// published map never changes.
+				ABCommissionMap pendingMap = pendingCommissionMap;
+				if (pendingMap != null) {
+					pendingMap.addNamePair(message, false);
 				}
 				break;
 
@@ -146,6 +205,20 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Publishes the map built since the last 337 as the completed map. A 338 without a preceding
+	 * 337 leaves the completed map and its account number unchanged.
+	 */
+	private void completeAllocationRound() {
+		ABCommissionMap pendingMap = pendingCommissionMap;
+		if (pendingMap != null) {
+			actionCommissionMap = pendingMap;
+			commissionMapAccountNum = requestedAccountNum;
+			pendingCommissionMap = null;
+		}
+		requestedAccountNum = -1;
 	}
 
 	private void notifyAllocationAccountsDone() {
@@ -166,7 +239,9 @@
 	public void requestAllocationAccounts(int accountNum)
 	{
 		// The request is sent at once and nothing is returned; results can reach this class only
-		// as received messages.
+		// as received messages. The account number is remembered so the map completed by the
+		// answering round can report which account it was requested for.
+		requestedAccountNum = accountNum;
 		OEMessage accountList = OEMessageFactory.createOEMessage(341);
 		accountList.replaceField(new OEFieldLong(60, accountNum));
 		accountList.replaceField(OESettingsData.getIDNum());
